When a kitchen notification print is confirmed, every item is marked printed or not_printed together with its own kitchen tags, looked up in the per-item tag map. An item with no entry in that map is handed null tags, so it ends up with no kitchen tags at all. Callers that know a sensible fallback have no way to supply it. Add an optional default tag set that such items receive, in both the printed and the not_printed outcome. Existing callers that don't supply a default must behave exactly as they do today.

Today, in the local (non-app) branches of onPostExecute, the command walks orderItems and calls setKitchenNotified on each item. The last argument is itemKitchenTags.get(orderItem). The field's own comment states the consequence: an item missing from the map is passed null tags. Both loops do this. The printed loop runs on SUCCESS and the not_printed loop runs on any other status, so a missing map entry gives the same null in either outcome.

That is a gap rather than a crash. The call goes through and the item is still marked, but it is marked without tags. Any kitchen event that setKitchenNotified derives from the tags presumably comes out empty or untargeted for that item. The only way for a caller to avoid it is to make sure every item in orderItems has an entry in the map. The one caller I know of builds the command from an items list and a separately built kitchenStatusByItem map. Nothing ties the two together, so the lists can easily drift apart.

I want an optional default tag set on the command. An item whose lookup in itemKitchenTags yields null gets that default instead of null. When no default is given, the result stays null, exactly as now. The app-transaction branches never touch tags, because they only relay the status to the requesting device. The default therefore only matters in the two local loops, and both have to use it or the printed and not_printed outcomes would disagree.

I considered asking callers to pre-fill the map instead. That pushes the same loop into every place that builds this command, and it still leaves the command silently passing null whenever someone forgets. Doing it here keeps the rule in one spot, right next to the two loops that consume the tags. Replacing the lookup inline in both loops with a small expression would also work, but the expression has three outcomes: the item's own set, a copy of the default, or null. Writing that twice invites the two loops to diverge later. So both loops call one private helper, kitchenTagsFor, and it alone decides what setKitchenNotified receives.

The helper takes the item's entry from itemKitchenTags. If that entry is not null it returns it unchanged. An item mapped to an empty set therefore keeps its empty set; an explicit "no tags" from the caller is respected and not overridden by the default. If the entry is null, whether absent or explicitly mapped to null, the helper returns a fresh HashSet copied from defaultKitchenTags. If defaultKitchenTags itself is null, it returns null. That last case is precisely today's behaviour.

I copy the default per item and do not hand out the same instance. setKitchenNotified probably keeps the set it receives on the item or on the events it builds. With one shared instance, every defaulted item would hold the same mutable set, and a later change to one would show up on all of them. A copy per item costs little for a tag set and removes that coupling. It needs java.util.HashSet, which the imports do not have yet, so I add it next to the other java.util imports.

I deliberately keep the lookup as itemKitchenTags.get(orderItem) without guarding a null map. The no-argument constructor leaves both orderItems and itemKitchenTags null. A command built that way already fails in these loops on orderItems. Papering over the map alone would change nothing useful and is not what this task is about.

For construction, the existing five-argument constructor must keep its signature, because the kitchen notification command calls it with printer, order, items, printType and the tag map. I add a six-argument constructor that also takes the default tag set and does the real work: super call, fields, then message. The five-argument one delegates to it with null. That keeps the caller compiling and behaving as before.

Overload resolution is not a worry here. The existing call passes five arguments, so only the five-argument constructor matches it. The field is public like the others, so code that uses the no-argument constructor and fills fields directly can set defaultKitchenTags the same way.

The constructor's closing comment, that the message is built last and initMessage returns an empty string, stays true. The message assignment remains the last statement of the working constructor. The new field is assigned beside itemKitchenTags, before order and orderItems, which matches the existing order of assignments.

The comments need to follow the behaviour. The itemKitchenTags javadoc currently says a missing item gets null tags. That becomes true only when no default is set, so I rewrite it to describe the fallback and the empty-set case. The new field gets its own javadoc. The class header comment describes items each carrying their own tag set, so I extend it with a sentence about the fallback.

A worked example. Take two items, A mapped to {"grill"} and B absent from the map, with the print succeeding on a local transaction. Under the present lines, A is marked printed with {"grill"} and B is marked printed with null. With the five-argument constructor after the change, the result is identical: A with {"grill"}, B with null, because the default is null. With the six-argument constructor and a default of {"bar"}, A still gets {"grill"}, and B gets a new set containing "bar". A failed status on the same transaction gives the same tags, only with ReceiptStatus.not_printed, and still without removing the transaction's events, as before.

A second example covers the empty set. If A is mapped to an empty set and the default is {"bar"}, A receives the empty set, not {"bar"}. If A is explicitly mapped to null, it is treated like an absent item and receives a copy of {"bar"}.

A test should pin down several things. With the five-argument constructor, an unmapped item still reaches setKitchenNotified with null tags in both the printed and not_printed paths. With a default, an unmapped item receives a set equal to the default but not the same instance, and two unmapped items receive distinct instances. A mapped item, including one mapped to an empty set, receives its own set untouched. It should also check that the app-transaction paths are unaffected. The shared startdate, the sendToAllDevices broadcast and the removeTransactionEvents call on success only are all outside the lines I touch and keep working as they do.

@@ -5,6 +5,8 @@
  * every item printed, broadcast the resulting print events to all devices and clear the
  * transaction's events for this terminal; failed local runs mark items not_printed and broadcast
  * without clearing. App transactions instead get the outcome relayed to the requesting device.
+ * Items that have no tags of their own in the tag map are notified with a copy of the optional
+ * default tag set, or with null tags when no default was given.
  */
 package com.galmelor.poslib.printer.factories.novitus.status;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,10 +46,17 @@
      */
     public List<OrderItem> orderItems;
     /**
-     * Tags per item passed to setKitchenNotified; an item missing from the map is passed null
-     * tags.
+     * Tags per item passed to setKitchenNotified; an item missing from the map, or mapped to null,
+     * is passed a copy of defaultKitchenTags, or null tags when defaultKitchenTags is null as well.
+     * An item mapped to an empty set keeps its empty set.
      */
     public Map<OrderItem, Set<String>> itemKitchenTags;
+    /**
+     * Tags used for items that have no tags of their own in itemKitchenTags. Null keeps passing
+     * null tags for such items. Each such item receives its own copy of this set, so no two items
+     * are handed the same set instance.
+     */
+    public Set<String> defaultKitchenTags;
 
     @Override
     public String initMessage() {
@@ -84,7 +94,7 @@
                 // items of this print carry the same start date.
                 Date startdate = PBLDateUtils.getDate();
                 for (OrderItem orderItem : orderItems) {
-                    events.addAll(orderItem.setKitchenNotified(ReceiptStatus.printed, context, printer, startdate, transaction, itemKitchenTags.get(orderItem)));
+                    events.addAll(orderItem.setKitchenNotified(ReceiptStatus.printed, context, printer, startdate, transaction, kitchenTagsFor(orderItem)));
                 }
                 PBLSyncUtils.sendToAllDevices(context, events);
                 // Only this success path removes the transaction's events for this terminal; the
@@ -101,11 +111,27 @@
             Date startdate = PBLDateUtils.getDate();
             List<OrderPrintEvent> events = new ArrayList<>();
             for (OrderItem orderItem : orderItems) {
-                events.addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed, context, printer, startdate, transaction, itemKitchenTags.get(orderItem)));
+                events.addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed, context, printer, startdate, transaction, kitchenTagsFor(orderItem)));
             }
             PBLSyncUtils.sendToAllDevices(context, events);
 
         }
+    }
+
+    /**
+     * Returns the tags handed to setKitchenNotified for the given item: its own entry in
+     * itemKitchenTags when that entry is not null, otherwise a fresh copy of defaultKitchenTags,
+     * or null when no default tag set was given.
+     */
+    private Set<String> kitchenTagsFor(OrderItem orderItem) {
+        Set<String> tags = itemKitchenTags.get(orderItem);
+        if (tags != null) {
+            return tags;
+        }
+        if (defaultKitchenTags == null) {
+            return null;
+        }
+        return new HashSet<>(defaultKitchenTags);
     }
 
     @Override
@@ -127,8 +153,20 @@
     public NovitusAppKitchenConfirmPrint(Printer printer, Order order, List<OrderItem> orderItems,
                                          OrderPrintType printerCommandType,
                                          Map<OrderItem, Set<String>> itemKitchenTags) {
+        this(printer, order, orderItems, printerCommandType, itemKitchenTags, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with tags for items that have no entry of their own
+     * in itemKitchenTags. Passing null behaves exactly like the five-argument constructor.
+     */
+    public NovitusAppKitchenConfirmPrint(Printer printer, Order order, List<OrderItem> orderItems,
+                                         OrderPrintType printerCommandType,
+                                         Map<OrderItem, Set<String>> itemKitchenTags,
+                                         Set<String> defaultKitchenTags) {
         super(printer, printerCommandType);
         this.itemKitchenTags = itemKitchenTags;
+        this.defaultKitchenTags = defaultKitchenTags;
         this.order = order;
         this.orderItems = orderItems;
         // The message is built last, but initMessage returns an empty string whatever the other
